The beneficiary screen turns each server object into a nine-field row in two places: once for search results and once for paged loading. The two copies read the same keys in the same order, so they must stay in step by hand. If they drift, getView and the Fund Transfer, Edit and Delete dialogs read the wrong index. The search path also builds the "add new" placeholder row twice, identically. I want one definition of the row layout and one of the placeholder. What users see, the paging, the row order and the error handling must stay exactly as they are.

Today FetchBeneficiary and FetchBeneficiaryGen each have a loop that takes a JSONObject from the reply. Each loop reads nine keys with getString: "personname", "accountno", "ifsc", "phonenumber", "bankame", "branchname", "isvarified", "email", "beneficiaryid". It puts them into a String array in that order and adds the array to List. Only the search copy carries the comment saying that this order fixes the indexes the adapter and the dialogs rely on, where 0 is the name and 8 is the beneficiary id. The paging copy builds the same array with no such reminder. Anyone changing one loop can easily forget the other.

The same search task also ends with two branches that are identical. One handles a "nodatafound" reply and the other handles an empty result. Each calls dialog1.cancel() again, makes a new ArrayList, builds the nine-"nodatafound" sentinel array, adds it and notifies the adapter. The only difference is the condition that leads to each branch.

I plan to add two private methods on the activity. The first, toBeneficiaryRow, takes a JSONObject and returns the nine-element array. It calls getString for the same keys in the same order and declares JSONException, which needs a new org.json import. The field-order comment moves onto this method, where it covers both callers. The second, showAddNewRowOnly, replaces List with a fresh list that holds only the sentinel row and then calls notifyDataSetChanged. Both branches of FetchBeneficiary's onPostExecute then become a single call each. Both parsing loops shrink to a single add: List.add(...) for search and List.add(0, ...) for paging.

I also considered merging the two sentinel branches into one condition, empty or "nodatafound". That would rebuild the whole if/else in onPostExecute, and the comment above it already lists the three outcomes in the current nesting. Keeping the nesting and swapping each body for a call is smaller and easier to check. I also thought about a single shared "parse a page" method for both tasks. They differ in too many ways for that: one replaces List and notifies after every row, the other prepends, advances location first and notifies once per page. A row helper removes exactly the repeated part and leaves each task's policy where it is.

Dropping the second dialog1.cancel() from the sentinel branches is safe. The first statement of the same run() already cancels dialog1, and cancelling a dialog that is already cancelled does nothing. If dialog1 were null because onPreExecute swallowed an exception, the first cancel would throw before either branch ran. So removing the repeat changes nothing in either case.

Exceptions must behave the same, and they do. In the old loops the getString calls run in key order before anything is added, so a missing key throws JSONException before the array exists. In the new code the same calls run in the same order inside toBeneficiaryRow, and List.add sees no array until all nine succeed. Both loops already sit inside catch (Exception e), which also catches JSONException. Search still ends with the rows added before the failure, a notify and the "No Response From Server" toast. Paging still leaves location advanced by the full page length, because that update happens before the loop, and it still keeps the rows inserted so far.

Take a reply of [{"personname":"A","accountno":"11","ifsc":"I1","phonenumber":"9","bankame":"B","branchname":"Br","isvarified":"yes","email":"e","beneficiaryid":"7"}]. Under the present lines, the search task sets List to a single row {"A","11","I1","9","B","Br","yes","e","7"}. Under the new lines toBeneficiaryRow returns that same array, and List ends up identical. The paging task with location "0" makes location "1" and inserts the row at index 0, as before.

Now take a two-object reply where the second object lacks "email". At present the search path adds the first row, throws on the second at getString("email"), notifies and shows the toast, leaving one row. With the helper the exception comes from the same call inside toBeneficiaryRow, before the add, so the result is again one row and the toast. For paging from "20", location becomes "22" first, the first row goes to index 0 and the second never arrives. The new lines give the same result.

The sentinel comment in getView says FetchBeneficiary builds that row, and that stays true because FetchBeneficiary is still the only caller of showAddNewRowOnly. The comment in the FetchBeneficiaryGen constructor about when location advances is also untouched by this work and still holds. The adapter keeps reading List directly, and every path that changes List still calls notifyDataSetChanged. No key names, request metadata or result extras change, so the server protocol and the "w_balance" result that callers receive through onBackPressed stay as they are.

A test should pin down that a search reply and a paging reply with the same objects produce the same nine-string rows in the same index order. Paging should still reverse a page: A, B, C arrive and List shows C, B, A. An empty query and a "nodatafound" reply should each leave exactly one row whose first entry is "nodatafound". A reply with a missing key should keep only the rows before it and, when paging, still advance location by the full length.

@@ -43,6 +43,7 @@
 import java.util.Objects;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IMTSearchAndADD extends AppCompatActivity {
@@ -242,6 +243,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds one List row from a beneficiary object in a server reply. This field order fixes the
+     * indexes read by getView and the dialogs: 0 is the name and 8 is the beneficiary id. A
+     * missing key throws before any row is returned.
+     */
+    private String[] toBeneficiaryRow(JSONObject jsonObject) throws JSONException {
+        return new String[]{
+                jsonObject.getString("personname"),
+                jsonObject.getString("accountno"),
+                jsonObject.getString("ifsc"),
+                jsonObject.getString("phonenumber"),
+                jsonObject.getString("bankame"),
+                jsonObject.getString("branchname"),
+                jsonObject.getString("isvarified"),
+                jsonObject.getString("email"),
+                jsonObject.getString("beneficiaryid")
+        };
+    }
+
+    /**
+     * Replaces List with the single add-new sentinel row and refreshes the adapter.
+     */
+    private void showAddNewRowOnly() {
+        List = new ArrayList<>();
+        String arr[] = {"nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound"};
+        List.add(arr);
+        bebeficiaryAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -576,23 +606,7 @@
 
                                 for (int i = 0; i < len; i++) {
 
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                    String personname = jsonObject.getString("personname");
-                                    String accountno = jsonObject.getString("accountno");
-                                    String ifsc = jsonObject.getString("ifsc");
-                                    String phonenumber = jsonObject.getString("phonenumber");
-                                    String bankame = jsonObject.getString("bankame");
-                                    String branchname = jsonObject.getString("branchname");
-                                    String isvarified = jsonObject.getString("isvarified");
-                                    String email = jsonObject.getString("email");
-                                    String beneficiaryid = jsonObject.getString("beneficiaryid");
-
-                                    // This field order fixes the indexes read by getView and the
-                                    // dialogs: 0 is the name and 8 is the beneficiary id.
-                                    String arr[] = {personname, accountno, ifsc, phonenumber, bankame, branchname, isvarified, email, beneficiaryid};
-
-                                    List.add(arr);
+                                    List.add(toBeneficiaryRow(jsonArray.getJSONObject(i)));
 
                                     bebeficiaryAdapter.notifyDataSetChanged();
                                 }
@@ -604,20 +618,10 @@
                                 Toast.makeText(context, "No Response From Server", Toast.LENGTH_SHORT).show();
                             }
                         } else {
-                            dialog1.cancel();
-
-                            List = new ArrayList<>();
-                            String arr[] = {"nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound"};
-                            List.add(arr);
-                            bebeficiaryAdapter.notifyDataSetChanged();
+                            showAddNewRowOnly();
                         }
                     } else {
-                        dialog1.cancel();
-
-                        List = new ArrayList<>();
-                        String arr[] = {"nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound", "nodatafound"};
-                        List.add(arr);
-                        bebeficiaryAdapter.notifyDataSetChanged();
+                        showAddNewRowOnly();
                     }
                 }
             });
@@ -690,26 +694,10 @@
                             location = String.valueOf(getlocation);
 
                             for (int i = 0; i < len; i++) {
-
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                                String personname = jsonObject.getString("personname");
-                                String accountno = jsonObject.getString("accountno");
-                                String ifsc = jsonObject.getString("ifsc");
-                                String phonenumber = jsonObject.getString("phonenumber");
-                                String bankame = jsonObject.getString("bankame");
-                                String branchname = jsonObject.getString("branchname");
-                                String isvarified = jsonObject.getString("isvarified");
-                                String email = jsonObject.getString("email");
-                                String beneficiaryid = jsonObject.getString("beneficiaryid");
-
-                                String arr[] = {personname, accountno, ifsc, phonenumber, bankame, branchname, isvarified, email, beneficiaryid};
-
                                 // Inserting each row at index 0 reverses the page and places it
                                 // above the earlier rows. With an empty list and a reply of A, B,
                                 // C, the list becomes C, B, A.
-                                List.add(0, arr);
-
+                                List.add(0, toBeneficiaryRow(jsonArray.getJSONObject(i)));
                             }
 
                             // The adapter is notified once per page, after every row of the page
